Analytics events that arrive before the Crashlytics receiver is registered vanish without a trace, so a crash early in startup has no breadcrumbs for what led up to it. Events received while no receiver is set should be kept and delivered, in arrival order, once one is registered. Each should carry the time it arrived, not the time of delivery, and that time should never be negative. What is kept must stay bounded in both count and size, favouring the newest events. Events that arrive with a receiver in place should go through as they do today.

The analytics role has two entry points. setEventReceiver stores a ComponentFactory in state, and onBundleResult reads it back for every event. When state is still null, onBundleResult returns at once, and the comment above that check says outright that the event is dropped without a log. Everything that happens between the first analytics event and registration is therefore missing from the breadcrumbs, and nothing says so.

That window matters because breadcrumbs exist to explain a crash, and startup is a period where the trail is short to begin with. The method already has everything it needs at that moment except the controller: the name, the parameters and the clock. Only the final hand-over depends on the receiver, so the hand-over is the only thing that should wait.

The first question is what to hold. Keeping the raw name and Bundle would be the least work on arrival, but a Bundle is mutable and the sender may reuse or change it before registration. I prefer to build the event string on arrival, with the same prefix and the same toEventJson call, and to hold that string. It is immutable and its length is known, which helps with the size bound. The consequence is that an early event which cannot be serialized now logs the existing warning, where today it disappears before serialization is even tried. It is still lost, not rethrown.

The second question is time. Today the breadcrumb time is System.currentTimeMillis() minus controller.d, computed at the hand-over. If replay did the same, every held event would get the moment of registration and the trail would look like a burst. So the clock has to be read on arrival and stored raw, and the subtraction has to wait until there is a controller to ask. For live events this moves the clock read to just before serialization instead of just after, a shift of however long serialization takes.

Take an event that arrives at 1700000000000 with no receiver, followed by a receiver whose controller.d is 1699999999400. Under the present lines nothing is submitted, ever. Under the new ones, registration submits a CacheReadTask with time 600 and the same string a live event would have produced. Registering half a minute later still gives 600.

Now let controller.d be 1700000000250, which is later than the event. The plain subtraction gives -250. A live event reads the clock while a controller is already there, so this case becomes much more likely with replay, and I do not want to pass on a value that the consumer probably never expects. Replayed times are floored at zero. A live event at 1700000001000 against the same controller gives 750 before and after, and I leave the live path without a floor so that its arithmetic does not change.

Holding events needs a limit, since a receiver may never be registered. A count alone is not enough, because one event can carry long string parameters, so I want a count of 64 and a total of 65536 characters of event text. With 65 small events waiting, the first is discarded and the other 64 survive. With two events of 40000 characters, the second pushes out the first. Dropping the oldest is the right bias, as the events nearest to a crash explain the most.

One event longer than the whole character budget needs its own rule. If it went through the ordinary eviction loop, it would empty the queue and still not fit, and removing from an empty queue would throw. It is discarded on its own before the loop, and the events already waiting stay. After that check the loop always ends, because an empty queue has room for any event that passes.

Order and threads come next. Registration and events probably come from different threads, and without a lock an event could see a null state, then be queued just after the replay has finished, and wait for a registration that never comes. Making both methods synchronized closes that gap. It also means that a live event cannot overtake the held ones, since it waits until the replay is done. I considered a dedicated lock object, but this class serves many roles and is created for each of them, so every holder would pay for one. The holder's own monitor costs nothing extra, and the queue itself is created only when the first early event arrives.

The work under the lock is small: one serialization, or a loop of at most 64 submissions. SerialExecutor.submit presumably only enqueues and runs the task elsewhere, but that should be checked, because a submit that ran the task inline would hold up registration for the length of the whole replay.

Registration does gain a duty it did not have. Today setEventReceiver never looks at receiver.target, whereas a replay must cast it and use the controller right away. If some owner registers a receiver before its controller is fully set up, the failure would now surface at registration and not at the first event. I expect the receiver to be complete by then, but the registering code needs a look. The replay detaches the queue and resets the counters before it touches the target, so a failure there cannot leave stale events to be delivered out of order later.

A null passed to setEventReceiver leaves the role without a receiver, as it does now. I treat that as the same situation as before the first registration, so later events are held and go to the next receiver, where today they would be dropped. Replacing one receiver with another replays nothing, because the queue is already empty. Replay is tied to setEventReceiver alone; the emoji role's owner writes state on the holder directly, but that role never queues events, so it is unaffected.

I considered logging each discarded event, but that would be noisy precisely when many arrive. One debug message at registration with the number replayed and the number discarded is enough to tell someone reading the log that the trail is incomplete. It follows the same level check as the existing registration message, whose text I leave alone. Both hand-over paths should share a single submission step, so that the executor and the task arguments cannot drift apart.

Tests should pin down the following: an early event is submitted on registration with its arrival time; several come out in order and ahead of a later live one; a controller.d beyond the arrival time yields zero; the sixty-fifth event evicts only the first; an oversized event leaves its neighbours in place; a second registration submits nothing again. A live event with a receiver set should still produce exactly one task with the plain difference as its time.

@@ -5,6 +5,9 @@
  * list turned into a RouteSelector; an emoji loading check; and a ChannelSampler that wraps a call
  * with read tracking. Every method casts state to the type its role expects, so calling one on a
  * holder set up for another role fails with ClassCastException.
+ *
+ * The analytics role also keeps data outside state: events that arrive while no receiver is set
+ * wait in a bounded queue and are replayed, oldest first, when a receiver is registered.
  */
 package unnamed;
 
@@ -21,6 +24,7 @@
 import android.view.animation.Interpolator;
 import android.view.inputmethod.EditorInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Objects;
@@ -32,6 +36,22 @@
 public final class ServiceHolder3 implements BundleListener, EventSink3 {
     // instance, kind, state, the kind constructor, getInstance, toEventJson, addCategories, addCategory, recycle and sendMessage are in src/main/java/unnamed/ServiceHolder3.java.
     public static final StateRecord DEFAULT_RECORD = new StateRecord(0, 0, 0, false, false);
+
+    /** Most analytics events held while no receiver is set; one more pushes out the oldest. */
+    private static final int MAX_PENDING_BREADCRUMBS = 64;
+
+    /** Most characters of event JSON held while no receiver is set, summed over all held events. */
+    private static final int MAX_PENDING_CHARS = 64 * 1024;
+
+    // The three fields below belong to the analytics role and are guarded by this holder's monitor.
+    // The queue is created with the first early event, so holders in other roles never allocate it.
+    private ArrayDeque<PendingBreadcrumb> pendingBreadcrumbs;
+
+    /** Sum of the JSON lengths in {@code pendingBreadcrumbs}. */
+    private int pendingChars;
+
+    /** Early events given up to stay within the limits since the last replay. */
+    private int discardedBreadcrumbs;
 
     /**
      * Sets kind 14. From SDK level 30 the state is the platform inset animation; below that it is
@@ -59,22 +79,25 @@
     }
 
     @Override
-    public final void onBundleResult(String name, Bundle params) {
-        // state holds whatever setEventReceiver stored; until then each event is dropped without a
-        // log.
+    public final synchronized void onBundleResult(String name, Bundle params) {
+        // state holds whatever setEventReceiver stored; until then each event is held for replay.
+        // Both methods are synchronized, so no event can slip in between a replay and the switch to
+        // direct delivery.
         ComponentFactory receiver = (ComponentFactory) this.state;
-        if (receiver == null) {
-            return;
-        }
+        // The clock is read on arrival, so that a held event keeps its own time.
+        long arrivalMillis = System.currentTimeMillis();
         try {
             // The JSON holds the event name and a parameters object copied key by key from the
             // bundle, prefixed with $A$:.
             String eventJson = "$A$:" + toEventJson(name, params);
-            com.google.firebase.crashlytics.internal.common.d controller = (com.google.firebase.crashlytics.internal.common.d) receiver.target;
-            controller.getClass();
-            // The breadcrumb time is the current time minus controller.d, not the raw clock value.
-            long time = System.currentTimeMillis() - controller.d;
-            ((SerialExecutor) controller.o.B).submit(new CacheReadTask(controller, time, eventJson));
+            if (receiver == null) {
+                // The bundle may change after this call, so the finished JSON is what is held.
+                holdBreadcrumb(arrivalMillis, eventJson);
+                return;
+            }
+            com.google.firebase.crashlytics.internal.common.d controller = controllerOf(receiver);
+            // The breadcrumb time is the arrival time minus controller.d, not the raw clock value.
+            submitBreadcrumb(controller, arrivalMillis - controller.d, eventJson);
         } catch (JSONException e) {
             // A serialization failure only logs a warning, and the event is lost instead of
             // rethrown.
@@ -83,12 +106,82 @@
     }
 
     @Override
-    public final void setEventReceiver(ComponentFactory receiver) {
+    public final synchronized void setEventReceiver(ComponentFactory receiver) {
         this.state = receiver;
+        // Early events go out before this method gives up the monitor, so they stay ahead of any
+        // live event. A null receiver leaves them waiting for the next one.
+        if (receiver != null) {
+            replayPendingBreadcrumbs(receiver);
+        }
         // Level 3 is Log.DEBUG, so this message appears only when debug logging is enabled for the
         // tag.
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null);
+        }
+    }
+
+    /** Returns the Crashlytics controller behind the receiver, failing at once if it is null. */
+    private static com.google.firebase.crashlytics.internal.common.d controllerOf(ComponentFactory receiver) {
+        com.google.firebase.crashlytics.internal.common.d controller = (com.google.firebase.crashlytics.internal.common.d) receiver.target;
+        controller.getClass();
+        return controller;
+    }
+
+    /** Hands one breadcrumb to the controller's executor; live and replayed events both end here. */
+    private static void submitBreadcrumb(com.google.firebase.crashlytics.internal.common.d controller, long time, String eventJson) {
+        ((SerialExecutor) controller.o.B).submit(new CacheReadTask(controller, time, eventJson));
+    }
+
+    /**
+     * Queues an event that arrived while no receiver was set. The oldest events make room for the
+     * new one when either limit would be passed. The caller holds this holder's monitor.
+     */
+    private void holdBreadcrumb(long arrivalMillis, String eventJson) {
+        if (this.pendingBreadcrumbs == null) {
+            this.pendingBreadcrumbs = new ArrayDeque<>();
+        }
+        int length = eventJson.length();
+        // An event that could not fit even in an empty queue is given up alone, so that it does not
+        // push out everything else first.
+        if (length > MAX_PENDING_CHARS) {
+            this.discardedBreadcrumbs++;
+            return;
+        }
+        // An empty queue passes both checks, so the loop never removes from one.
+        while (this.pendingBreadcrumbs.size() >= MAX_PENDING_BREADCRUMBS
+                || this.pendingChars + length > MAX_PENDING_CHARS) {
+            PendingBreadcrumb oldest = this.pendingBreadcrumbs.removeFirst();
+            this.pendingChars -= oldest.eventJson.length();
+            this.discardedBreadcrumbs++;
+        }
+        this.pendingBreadcrumbs.addLast(new PendingBreadcrumb(arrivalMillis, eventJson));
+        this.pendingChars += length;
+    }
+
+    /**
+     * Submits every held event to the new receiver, oldest first, and leaves nothing behind for a
+     * later registration. The caller holds this holder's monitor.
+     */
+    private void replayPendingBreadcrumbs(ComponentFactory receiver) {
+        ArrayDeque<PendingBreadcrumb> pending = this.pendingBreadcrumbs;
+        if (pending == null) {
+            return;
+        }
+        int discarded = this.discardedBreadcrumbs;
+        // The fields are reset before the receiver is used, so a failure below cannot leave old
+        // events to be delivered after newer ones.
+        this.pendingBreadcrumbs = null;
+        this.pendingChars = 0;
+        this.discardedBreadcrumbs = 0;
+        com.google.firebase.crashlytics.internal.common.d controller = controllerOf(receiver);
+        for (PendingBreadcrumb breadcrumb : pending) {
+            // An event can be older than controller.d, which would make its time negative; such an
+            // event is placed at 0.
+            long time = Math.max(0L, breadcrumb.arrivalMillis - controller.d);
+            submitBreadcrumb(controller, time, breadcrumb.eventJson);
+        }
+        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d("FirebaseCrashlytics", "Replayed " + pending.size() + " early Firebase Analytics events as breadcrumbs, discarded " + discarded, null);
         }
     }
 
@@ -276,4 +369,18 @@
         sampler.finish();
         return result;
     }
+
+    /** One analytics event that arrived while no receiver was set. */
+    private static final class PendingBreadcrumb {
+        /** Clock value on arrival; controller.d is subtracted only at replay. */
+        final long arrivalMillis;
+
+        /** The complete breadcrumb text, prefix included. */
+        final String eventJson;
+
+        PendingBreadcrumb(long arrivalMillis, String eventJson) {
+            this.arrivalMillis = arrivalMillis;
+            this.eventJson = eventJson;
+        }
+    }
 }
